The image check used by the scan only recognises JPEG, PNG, GIF, WebP and BMP by their first bytes. Modern phone cameras often save photos as HEIF/HEIC, some apps write AVIF, and camera raw photos (DNG) and other TIFF files are common too. None of these are recognised, so deleted or hidden copies of them never appear among the recovered images. The check should also accept HEIF/HEIC, AVIF and TIFF-based files by their contents, without starting to count ordinary MP4 and other videos as images.

Today `isImageFile` reads up to twelve bytes from the start of the file into `head`, keeps the number actually read in `n`, and compares those bytes against five signatures. It checks JPEG (FF D8 FF), PNG (0x89 then "PNG"), GIF ("GIF8"), WebP ("RIFF" with "WEBP" at offset 8) and BMP ("BM" with four zero reserved bytes at offsets 6 to 9). Anything else gives false. The scanner calls it on files whose path contains "/.", which means hidden files and folders, so it decides which leftover files are offered as recoverable images.

The gap is in the formats. Phones have saved camera photos as HEIC for years, AVIF is spreading, and DNG raw files as well as plain TIFF images are TIFF containers. None of them starts with any of the five signatures, so the method rejects them all. A HEIC photo begins with a four-byte box size and then "ftyp" and a brand, for example 00 00 00 18 66 74 79 70 68 65 69 63, which reads as "....ftypheic". Under the present checks, byte 0 is 0x00, so JPEG, PNG, GIF, RIFF and "BM" all fail, and the result is false. A little-endian TIFF beginning 49 49 2A 00 fails in the same way.

TIFF is the easy part. The file opens with a byte order mark, "II" for little-endian or "MM" for big-endian, followed by the number 42 written in that order. So I want "II" 2A 00 or "MM" 00 2A in the first four bytes, guarded by `n >= 4` like the PNG and GIF checks. This does not clash with BMP, because BMP needs 'B' at offset 0, and the other signatures begin with different bytes as well.

HEIF and AVIF need more care, because they share the ISO base media container with MP4, MOV and 3GP videos. All of them carry "ftyp" at offsets 4 to 7. Matching on "ftyp" alone would turn every hidden video cache into an "image", which the scan result should not contain. The major brand at offsets 8 to 11 tells them apart. Video files carry brands such as "isom", "mp42" or "3gp4". Still images and image sequences carry "heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1", "avif" or "avis". I will accept a file only when "ftyp" is at offset 4 and the major brand is in that list. An "isom" MP4 therefore stays false, and the "heic" example above becomes true.

The brands live in a private array, `IMAGE_BRANDS`, at the top of the class, and a small private helper, `isImageBrand`, compares the four bytes at an offset against each entry. The existing checks compare bytes with char literals inline. I could have written ten such chains, but that would bury the condition and make the list hard to extend. A loop over strings keeps the data in one place. The comparison `head[offset + i] != brand.charAt(i)` widens both sides to int. Since every brand is plain ASCII, the byte and char values match exactly, and no charset conversion is needed. Both new members are private, so nothing outside the class can come to depend on them.

I considered reading the compatible brands that follow the major brand, since the ftyp box can list several. That would mean reading more than twelve bytes and parsing the box size, for little gain. Camera output puts "heic" or "mif1" as the major brand. A file whose major brand is "isom" but which lists "mif1" further on is rare, and it is more likely to be a video. Staying with twelve bytes also keeps the read loop and buffer as they are. The brand sits at offsets 8 to 11, inside the existing `head`, and the `n >= 12` guard matches the WebP check. I will put a short comment on the buffer size, because two formats now depend on those twelve bytes.

Edge cases follow from `n`. A file that is only 4 bytes long and holds "II" 2A 00 counts as TIFF, the same way a 4-byte PNG header counts today. This keeps the method's loose, header-only style. A file shorter than 12 bytes can never pass the ftyp check, because of the `n >= 12` guard, so the helper never indexes past the data read. Unreadable files and folders still return false through the early guard, and an IOException still gives false.

Callers see only one change: more files are judged to be images. The method signature, the early returns and the results for the five existing formats stay exactly as they are, because the new checks sit between the WebP check and the BMP return and can only add true results. `getExternalMounts` is untouched. The scanner will probably list HEIC and TIFF files next to the others. Whether they can be shown as thumbnails is probably up to the display code. Platform bitmap decoding reads HEIF on recent Android releases, but TIFF and DNG may not decode, and that still has to be checked there. That is a display concern, though. Recovering the bytes is what matters here.

The method's doc comment lists the recognised signatures, so it has to list the new ones too. It should also say plainly that ISO media videos share the "ftyp" box but still give false, so a later reader does not "simplify" the check down to "ftyp" alone.

A test should pin down four kinds of input. First, a twelve-byte "....ftypheic" header and an "avif" one give true. Second, "....ftypisom" and "....ftypmp42" give false. Third, "II" 2A 00 and "MM" 00 2A give true, while "II" 2B 00 gives false. Fourth, an eleven-byte file containing "....ftyphei" gives false. The existing JPEG, PNG, GIF, WebP and BMP cases should keep their current answers.

With this in place, the HEIC example yields true through the ftyp branch, the TIFF example yields true through the "II" branch, and an MP4 header still falls through every branch to the BMP test, which fails on byte 0, so the method returns false as it does now.

@@ -12,6 +12,14 @@
  * Helpers for the file walk: the storage roots to scan, and whether a file holds an image.
  */
 public class Utils {
+
+    /**
+     * Major brands in an ISO media "ftyp" box that mark a still image or image sequence rather
+     * than a video: HEIF/HEIC as written by phone cameras, and AVIF.
+     */
+    private static final String[] IMAGE_BRANDS = {
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1", "avif", "avis"
+    };
 
     /**
      * The primary external storage root, plus other mounted volumes that can be read: the entries
@@ -63,13 +71,17 @@
 
     /**
      * Judges the file by its first bytes, not its name, so extension-less cache files count:
-     * JPEG (FF D8 FF), PNG (89 50 4E 47), GIF ("GIF8"), WebP ("RIFF" then "WEBP") and BMP ("BM").
+     * JPEG (FF D8 FF), PNG (89 50 4E 47), GIF ("GIF8"), WebP ("RIFF" then "WEBP"), BMP ("BM"),
+     * TIFF ("II" 2A 00 or "MM" 00 2A, which also covers DNG raw photos) and HEIF/HEIC or AVIF
+     * ("ftyp" at offset 4 followed by one of the image brands). MP4 and other ISO media videos
+     * share the "ftyp" box but carry other brands, so they still give false.
      * A folder, an unreadable file or one too short for any signature gives false.
      */
     public static boolean isImageFile(File file) {
         if (file == null || !file.isFile() || !file.canRead()) {
             return false;
         }
+        // Twelve bytes reach both the WebP tag and the ISO media major brand.
         byte[] head = new byte[12];
         int n = 0;
         try (InputStream in = new FileInputStream(file)) {
@@ -93,8 +105,40 @@
                 && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
             return true;
         }
+        // TIFF: byte order mark, then the magic number 42 in that byte order.
+        if (n >= 4 && head[0] == 'I' && head[1] == 'I' && head[2] == 0x2A && head[3] == 0) {
+            return true;
+        }
+        if (n >= 4 && head[0] == 'M' && head[1] == 'M' && head[2] == 0 && head[3] == 0x2A) {
+            return true;
+        }
+        // HEIF and AVIF: a box size, the "ftyp" box type, then the major brand.
+        if (n >= 12 && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p'
+                && isImageBrand(head, 8)) {
+            return true;
+        }
         // BMP: "BM", then the file size, then four reserved bytes that are zero.
         return n >= 10 && head[0] == 'B' && head[1] == 'M'
                 && head[6] == 0 && head[7] == 0 && head[8] == 0 && head[9] == 0;
     }
+
+    /**
+     * Whether the four bytes at offset spell one of IMAGE_BRANDS. Brands are plain ASCII, so
+     * each byte is compared with the brand's character directly.
+     */
+    private static boolean isImageBrand(byte[] head, int offset) {
+        for (String brand : IMAGE_BRANDS) {
+            boolean match = true;
+            for (int i = 0; i < 4; i++) {
+                if (head[offset + i] != brand.charAt(i)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
